When a camera picture disappears during a live, the view waits a fixed two seconds before it tells an audience that the host is leaving, and the same two seconds before it reports a remote participant's camera as lost. Code that embeds the view cannot tune either wait, so a setting with unsteady networks cannot be more patient and one that needs quick feedback cannot be faster. Let callers choose each wait independently, in milliseconds, including no wait and an extremely long one, and reject negative values. Callers that choose nothing must see today's timing.

The event that says a stream has lost its picture treats three kinds of id differently. If the id is the peer's and the local user is not a host, a runnable is queued that calls showHostLeaving on the main layer. If it is the local client id, 98328 goes to the handlers at once. For any other id, a runnable that sends 98328 is queued instead. Both queued cases compute their run time as SystemClock.uptimeMillis() + 2000L, and that literal is the whole policy.

The delay itself is sensible. It gives a camera the chance to return, and the two token objects exist so that a return can cancel the pending work. What is missing is any say in how long that chance lasts. A peer whose picture vanishes for three seconds always produces the host-leaving UI, even where the embedding screen would rather ride it out, and a screen that wants an immediate reaction still waits two seconds. The value is buried in the listener, so nobody outside can change it.

I want two settings, not one. The waits guard different things: one decides when an audience sees a full layer about the host, the other when handlers learn that a remote participant has no camera. The class already keeps hostCameraToken and remoteCameraToken apart so the two can be cancelled separately, and a single shared value would tie together what the tokens separate. A caller may well want patience with the host and a quick report for a remote stream.

I prefer plain setters on the view to constructor arguments. The program gets this view through the static getInstance, and the picture-in-picture code already configures it afterwards by calling setPrepareRoomFailedListener. A setter of the same shape fits that habit and leaves every existing call compiling as it is. The consequence is that a chosen delay stays on the view until someone sets it again, so two screens that want different values must each set their own. I say so in the field comment, because that is easy to overlook on a shared object.

The starting value for both fields is 2000L, held in one constant. Take a loss of the peer's picture at an uptime of 50000. Under the present lines the host-leaving runnable is due at 52000 whatever the embedding code wants. Under the new lines it is still due at 52000 if nobody has called a setter, and at 55000 if the host delay has been set to 5000. In that second case a remote stream lost at the same moment is still reported at 52000, since its own delay has not been touched.

Zero deserves a clear meaning. I keep posting through the handler even then, so the work is due at the current uptime and runs when the handler reaches it, not inside the event callback. That keeps one path for every value, and the token still applies if the camera's return is processed before the queued work runs. Calling the action directly for zero would create a second ordering relative to forwardMessage, which follows the host runnable, and I see no benefit in that.

The other end needs more care. Someone who never wants the host-leaving UI will naturally pass Long.MAX_VALUE, and adding that to an uptime of 50000 overflows to a negative number. A negative due time lies in the past, so the runnable would fire promptly, the very opposite of the request. I therefore compute the due time in a small helper that stops at Long.MAX_VALUE when the sum would exceed it. For ordinary values the helper is the same addition as today.

A negative delay has no useful meaning, so the setters throw IllegalArgumentException with the offending value in the text. Silently raising it to zero would turn a caller's arithmetic slip into an instant host-leaving layer, which is harder to trace. The check happens before the field is assigned, so a rejected call leaves the earlier delay in force.

The delay is read when the loss is handled, not when the runnable runs. Changing it therefore affects only later losses, and work already queued keeps its time. Rescheduling pending work would mean remembering when each loss happened, which is more machinery than the need justifies. Two things stay immediate whatever is chosen: the local camera's 98328, and the forwarding of the message when an audience loses the peer's picture. The two comments that speak of two seconds have to change as well, since they would no longer be true in general.

A test should pin the defaults first: a host runnable and a remote report each due 2000 after the loss. Then it should set only one delay and confirm that the other case keeps its time. Beyond that I would cover zero, Long.MAX_VALUE not firing early, a negative value being refused with the earlier delay kept, and a camera that returns within a longer window cancelling the queued work. Setter calls probably come from the same thread as the player's events, as the listener works on views directly, so I leave the fields plain like the listener field beside them.

@@ -65,6 +65,17 @@
     private Object hostCameraToken = new Object();
     private Object remoteCameraToken = new Object();
     /**
+     * How long a lost camera may stay away before the loss is acted on, unless a caller chooses
+     * another delay through the setters below.
+     */
+    private static final long DEFAULT_CAMERA_LOSS_DELAY_MILLIS = 2000L;
+    /**
+     * Read each time a loss is handled, so a new value does not move runnables already queued.
+     * The view keeps both values until they are set again.
+     */
+    private long hostCameraLossDelayMillis = DEFAULT_CAMERA_LOSS_DELAY_MILLIS;
+    private long remoteCameraLossDelayMillis = DEFAULT_CAMERA_LOSS_DELAY_MILLIS;
+    /**
      * Called from event code 2 before the live is stopped; when it is null, only the stop and the
      * notification happen.
      */
@@ -77,6 +88,38 @@
 
     public void setPrepareRoomFailedListener(PrepareRoomFailedListener listener) {
         prepareRoomFailedListener = listener;
+    }
+
+    /**
+     * Sets how long an audience waits after losing the peer's camera before the host-leaving UI
+     * appears. The default is 2000; 0 shows it as soon as the handler runs the queued work.
+     */
+    public void setHostCameraLossDelay(long delayMillis) {
+        hostCameraLossDelayMillis = checkCameraLossDelay(delayMillis);
+    }
+
+    /**
+     * Sets how long the loss of a remote camera is held back before 98328 is sent. The default is
+     * 2000. Loss of the local camera is always reported at once.
+     */
+    public void setRemoteCameraLossDelay(long delayMillis) {
+        remoteCameraLossDelayMillis = checkCameraLossDelay(delayMillis);
+    }
+
+    private static long checkCameraLossDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE instead of overflowing, so a huge delay never becomes a time in the
+     * past.
+     */
+    private static long uptimeAfter(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        return delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
     }
 
     /**
@@ -617,9 +660,9 @@
                         final String userId = stripClientIdSuffix(deviceId);
                         if (deviceId.equals(VideoMemberRegistry.peerMemberInfo.getLiveClientId())) {
                             if (!VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L)) {
-                                // For audiences, the host-leaving UI appears two seconds from now
-                                // unless a later 81923 for the peer cancels it through
-                                // hostCameraToken.
+                                // For audiences, the host-leaving UI appears once
+                                // hostCameraLossDelayMillis has passed, unless a later 81923 for
+                                // the peer cancels it through hostCameraToken.
                                 handler.postAtTime(new Runnable() {
                                     @Override
                                     public void run() {
@@ -627,7 +670,7 @@
                                             mainLayerView.showHostLeaving();
                                         }
                                     }
-                                }, hostCameraToken, SystemClock.uptimeMillis() + 2000L);
+                                }, hostCameraToken, uptimeAfter(hostCameraLossDelayMillis));
                                 forwardMessage(msg);
                             }
                         } else if (deviceId.equals(VideoMemberRegistry.selfMemberInfo.getLiveClientId())) {
@@ -635,16 +678,16 @@
                             JavLogger.debug("JavCore.JavView", "send EVENT_VC_NO_CAMERA, userId:" + userId);
                             sendToHandlersWithObj(98328, userId);
                         } else {
-                            // Loss of a remote camera is reported only after two seconds. If 81923
-                            // brings a remote camera back within that window, it cancels
-                            // remoteCameraToken and no 98328 is sent.
+                            // Loss of a remote camera is reported only after
+                            // remoteCameraLossDelayMillis. If 81923 brings a remote camera back
+                            // within that window, it cancels remoteCameraToken and no 98328 is sent.
                             handler.postAtTime(new Runnable() {
                                 @Override
                                 public void run() {
                                     JavLogger.debug("JavCore.JavView", "send EVENT_VC_NO_CAMERA, userId:" + userId);
                                     sendToHandlersWithObj(98328, userId);
                                 }
-                            }, remoteCameraToken, SystemClock.uptimeMillis() + 2000L);
+                            }, remoteCameraToken, uptimeAfter(remoteCameraLossDelayMillis));
                         }
                     }
                     break;
